A customer id given to `setCustomerId` is silently lost whenever no tracking token is in memory. This happens on a first start, before any token exists, and also after a restart, when a saved token is in preferences but nothing has read it yet. The id should reach the token in both cases: at once if a saved token can be restored, otherwise on the next token that is saved without a customer id of its own. A customer id that a token already carries must win, and clearing the repository must forget an id that is still waiting.

`setCustomerId` is one safe-call assignment on `currentToken.value`. When the flow holds null, the assignment is skipped and the caller gets no sign of it. The comment there admits as much, but the interface gives the caller no way to notice, because the function returns nothing. So whether the id sticks depends on whether something else happened to load a token first.

There are two different reasons for the flow to be null. One is that no token exists anywhere. The other is that a token string is in shared preferences but has not been restored, since the file's header says a token is rebuilt from preferences only when `getToken` runs. In the second case there is a perfectly good token to put the id on, so `setCustomerId` should go through `getToken` instead of reading the flow directly. In the first case the id has to wait somewhere.

I keep it in a private nullable field, `pendingCustomerId`, and let `saveTrackingToken` hand it over. That function is the right place because it is where a new token is written to preferences and to the flow, so whichever path produces the token, the id is handled the same way. Storing the id in preferences would survive a restart, but the header says they hold only the token string and the verified flag, and I don't want to widen the stored data for this. Creating a placeholder token just to carry the id would be worse, because observers would then receive a token that has no usable token string.

The waiting id must only fill a gap. If the token being saved has its own `customerId`, that value is newer and more specific, so it stays. In either case the waiting id is dropped after the save, because from then on there is a token in the flow to write to directly. Otherwise an old id could turn up much later on a token for somebody else. `clear` has to drop it for the same reason: an id set before a reset must not leak into the session after it. If `setCustomerId` is called twice with no token, the later id replaces the earlier one.

Take an empty repository, a call to `setCustomerId("c1")`, and then a save of a token `"t1"` with a null `customerId`. Today the call does nothing and the flow ends up holding `"t1"` with no customer id. With the new behaviour the flow holds `"t1"` with `"c1"`, and the id is set before the flow is updated, so observers never see that token without it. If the saved token already carries `"c2"`, the result is `"c2"` both today and afterwards.

Tokens are probably saved from a background dispatcher while `setCustomerId` is called from elsewhere, so checking for a token and storing the id cannot be two loose steps. Without a lock, a save could finish between them, and the id would sit in the field while a token without it is already current. A small private lock around `setCustomerId`, `saveTrackingToken` and `clear` closes that gap. `setCustomerId` calls `saveTrackingToken` nowhere, and `synchronized` is reentrant anyway, so I see no deadlock risk in these three functions.

Callers can notice two side effects. `setCustomerId` may now read preferences and publish a restored token to observers, where before it touched neither. `saveTrackingToken` may also set `customerId` on the instance it receives, which suits code that goes on using that same object after saving it. The constructor keeps its parameters, so `KusServiceLocator` builds the repository as it does now. Preferences are still written before the flow.

Tests should cover an id set with nothing stored and then a save without an id, the same with a token that has its own id, and an id set while only preferences hold a token. A fourth should set an id, call `clear`, save a token without an id, and expect a null `customerId`. It is also worth checking that a second token saved without an id does not receive the one already used.

@@ -2,7 +2,8 @@
  * Keeps the current tracking token in a MutableStateFlow, backed by shared preferences that hold
  * only the token string and its verified flag. Reads go through getToken, which rebuilds a token
  * from preferences when memory is empty. fetchAndSaveTrackingToken refreshes the token from the
- * server on the IO dispatcher. Every save writes preferences first and then the flow.
+ * server on the IO dispatcher. Every save writes preferences first and then the flow. A customer id
+ * that arrives before any token is held in memory for the next token saved without one.
  */
 package com.dranebex.core.repository
 
@@ -27,6 +28,17 @@
      * Null until a token is restored, saved or fetched; clear sets it back to null.
      */
     private val currentToken = MutableStateFlow<KusTrackingToken?>(null)
+
+    /**
+     * Customer id set while there was no token to put it on. The next saved token takes it, unless
+     * that token has a customer id of its own. Guarded by [customerIdLock].
+     */
+    private var pendingCustomerId: String? = null
+
+    /**
+     * Keeps setCustomerId from missing a token that is saved or cleared at the same moment.
+     */
+    private val customerIdLock = Any()
 
     override fun getToken(): KusTrackingToken? {
         if (currentToken.value == null) {
@@ -57,9 +69,17 @@
     }
 
     override fun setCustomerId(customerId: String) {
-        // Only changes the in-memory token and does not write preferences. With no current token
-        // the call does nothing.
-        currentToken.value?.customerId = customerId
+        // Only changes the in-memory token, restoring it from preferences first if needed, and does
+        // not write preferences. With no token at all the id waits for the next saved token.
+        synchronized(customerIdLock) {
+            val token = getToken()
+            if (token != null) {
+                token.customerId = customerId
+            } else {
+                KusLog.kusLogDebug("No tracking token yet, keeping customer id for the next one.")
+                pendingCustomerId = customerId
+            }
+        }
     }
 
     override fun updateTokenWithCustomer(customer: KusIdentifiedCustomer) {
@@ -103,15 +123,26 @@
     }
 
     override fun saveTrackingToken(tt: KusTrackingToken) {
-        sharedPreferences.trackingToken = tt.token
-        sharedPreferences.tokenVerified = tt.verified
-        currentToken.value = tt
+        synchronized(customerIdLock) {
+            // A token that already has a customer id keeps it, and the waiting id is dropped.
+            if (tt.customerId == null) {
+                tt.customerId = pendingCustomerId
+            }
+            pendingCustomerId = null
+            sharedPreferences.trackingToken = tt.token
+            sharedPreferences.tokenVerified = tt.verified
+            currentToken.value = tt
+        }
     }
 
     override fun clear() {
-        // Resets the preferences and then empties the flow, so observers receive null.
-        sharedPreferences.reset()
-        currentToken.value = null
+        // Resets the preferences and then empties the flow, so observers receive null. A customer
+        // id still waiting for a token is forgotten as well.
+        synchronized(customerIdLock) {
+            sharedPreferences.reset()
+            currentToken.value = null
+            pendingCustomerId = null
+        }
     }
 
     override fun observeTrackingToken(): StateFlow<KusTrackingToken?> {
